A registry of message encodings can only grow. Once a name is in, there is no way to derive a registry that lacks it. Layering the same encoding again with its flag off only drops it from the joined names; the entry stays and moves to the end. Callers who want the default set minus one encoding have to rebuild it by hand.

Let callers derive a registry with one named encoding taken out, leaving the source registry untouched and the other entries with their order and flags. Asking for an absent name should simply change nothing.

The registry is built by layering. The public constructor takes one encoding, a flag and a previous instance, copies the previous entries apart from any with the same name, puts the new entry last, and then computes the joined bytes for the flagged names. Every path through it ends with the given name present, so nothing a caller can pass makes the result smaller than what it started from.

The nearest thing available today is to layer the same encoding again with the flag false. Take a registry holding a, flagged, then b, unflagged. Layering a with false gives entries b, a, and the joined bytes become empty because neither name is flagged. The name is no longer announced in encodedNames, but a is still a key in entries, so anything that looks it up there still finds a decompressor. Its position has changed as well, which nobody asked for.

The other route is to start from the empty registry and layer back every encoding except the unwanted one. That works, but the caller has to know the full list, or walk the raw entries map and cast its values to DecompressorSettings. It also has to carry each flag across correctly. The class already knows how to copy everything except one name, so this job belongs here and not in each caller.

I want an instance method, without, that takes the encoding name and returns a registry. I prefer it to another public constructor, because a constructor taking a name and a previous instance would read very much like the layering one while doing the opposite. The name is the map key and the thing a caller has to hand, so asking for a ContentEncoding object only to read its name would be needless.

The copying loop in the constructor is already the core of the operation: it walks the previous values in order, skips the matching name and wraps each remaining decompressor and flag in a new DecompressorSettings. I move it into a private helper, copyOthers, that fills a given map. The constructor then calls it and adds its own entry, while without calls it and adds nothing. Both therefore skip by the same exact equals comparison on the name.

The joined bytes need the same treatment. They are derived from entries, and a reduced registry that kept stale bytes would announce an encoding it can no longer handle. I turn the computation into a private static method, joinFlaggedNames, which works on whichever map it receives. A map with no entries returns a zero-length array straight away, matching what the no-argument constructor stores. A small private constructor wraps the filled map as unmodifiable and sets both final fields.

I could also implement removal by folding: start from the empty registry and call the public constructor once per surviving entry. That needs fewer new members, but every step copies all the entries so far and recomputes the bytes, only for the intermediate instances to be thrown away. It would also depend on the settings object handing back something the public constructor accepts. Sharing the two pieces directly is clearer and makes a single copy.

With entries a flagged, b unflagged and c flagged, taking out a gives b, c, and the bytes are the single character c. Taking out b gives a, c, with both names still in the bytes, joined by a comma. The order of those two is not something I promise, since the flagged names still pass through a HashSet. Under the present code, neither reduced registry can be derived from the original in one step.

If the name is absent, the method returns the same instance. The class is meant to be immutable, so a copy would gain nothing, and a caller removing an optional encoding need not check for it first. Matching is exact, so a different letter case counts as absent. A name containing a comma can never have been added, because the constructor refuses it, so it falls into the same case without a special rule. Removing the only entry yields an empty map and zero bytes.

For existing callers, layering keeps its behaviour: the same skip, the new entry still last, the same flags, and the same exception text for a comma. The comments do need some care. The one on encodedNames mentions zero length only for the empty registry, whereas a registry left with only unflagged names has zero bytes too, so I state the wider condition. The comment on entries should say that removal keeps the remaining order, and the header should mention the new direction.

Tests should pin the a, b, c case, checking keys in order, each flag, and the bytes as a set of names instead of a fixed string. They should also check that the source registry still holds all three entries afterwards, that an absent name returns the same instance, and that removing the last entry leaves both fields empty. One more is worthwhile: take a name out, layer it again, and see it come last. That shows a reduced registry works as a previous instance like any other.

@@ -2,7 +2,8 @@
  * Builds an immutable registry of decompressors keyed by encoding name, each instance layered on a
  * previous one, plus the comma-joined ASCII bytes of the names marked for full-stream
  * decompression. DEFAULT layers ContentEncoding(1), flagged true, over an empty registry, then
- * IDENTITY, flagged false, over that result.
+ * IDENTITY, flagged false, over that result. without() goes the other way and derives a registry
+ * that lacks one name.
  */
 package com.belrorix.camerakit.internal;
 
@@ -24,12 +25,13 @@
     public static final TextJoiner COMMA_JOINER = new TextJoiner(String.valueOf(','));
     public static final MessageEncoding DEFAULT;
     /**
-     * ASCII bytes of the flagged names joined by commas; zero-length for the empty registry.
+     * ASCII bytes of the flagged names joined by commas; zero-length when no name is flagged, which
+     * includes the empty registry.
      */
     public final byte[] encodedNames;
     /**
      * Read-only and in insertion order; adding a name already present drops the old entry and puts
-     * the new one last.
+     * the new one last. Taking a name out leaves the others in their order.
      */
     public final Map entries;
 
@@ -44,6 +46,12 @@
         this.encodedNames = new byte[0];
     }
 
+    // Wraps an already filled map, which must not be modified afterwards
+    private MessageEncoding(LinkedHashMap linkedHashMap) {
+        this.entries = DesugarCollections.unmodifiableMap(linkedHashMap);
+        this.encodedNames = joinFlaggedNames(this.entries);
+    }
+
     // Adds the given encoding on top of the entries of the previous instance
     public MessageEncoding(ContentEncoding contentEncoding, boolean z, MessageEncoding previous) {
         String encodingName = contentEncoding.encodingName();
@@ -54,20 +62,47 @@
             // Capacity is one more than the previous size unless the name is already present, in
             // which case the new entry replaces the old one.
             LinkedHashMap linkedHashMap = new LinkedHashMap(!previous.entries.containsKey(contentEncoding.encodingName()) ? size + 1 : size);
-            // Copies every other entry, in previous order, as a new settings object; the matching
-            // name is skipped so it can be re-added last.
-            for (DecompressorSettings settings : (Collection<DecompressorSettings>) previous.entries.values()) {
-                String encodingName2 = settings.decompressor.encodingName();
-                if (!encodingName2.equals(encodingName)) {
-                    linkedHashMap.put(encodingName2, new DecompressorSettings(settings.decompressor, settings.fullStreamDecompression));
-                }
-            }
+            // The matching name is skipped so it can be re-added last.
+            copyOthers(previous.entries, encodingName, linkedHashMap);
             linkedHashMap.put(encodingName, new DecompressorSettings(contentEncoding, z));
             this.entries = DesugarCollections.unmodifiableMap(linkedHashMap);
+            this.encodedNames = joinFlaggedNames(this.entries);
+            return;
+        }
+        throw new IllegalArgumentException("Comma is currently not allowed in message encoding");
+    }
+
+    /**
+     * Returns a registry that lacks the given encoding name and keeps the other entries with their
+     * order and flags. This instance is not changed; it is returned as is when the name is absent.
+     */
+    public MessageEncoding without(String encodingName) {
+        if (!this.entries.containsKey(encodingName)) {
+            return this;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(this.entries.size() - 1);
+        copyOthers(this.entries, encodingName, linkedHashMap);
+        return new MessageEncoding(linkedHashMap);
+    }
+
+    // Copies every entry but the one with the skipped name, in source order, as a new settings
+    // object.
+    private static void copyOthers(Map source, String skippedName, Map target) {
+        for (DecompressorSettings settings : (Collection<DecompressorSettings>) source.values()) {
+            String encodingName = settings.decompressor.encodingName();
+            if (!encodingName.equals(skippedName)) {
+                target.put(encodingName, new DecompressorSettings(settings.decompressor, settings.fullStreamDecompression));
+            }
+        }
+    }
+
+    // Builds the value of encodedNames for the given entries
+    private static byte[] joinFlaggedNames(Map entries) {
+        if (!entries.isEmpty()) {
             // Only names whose fullStreamDecompression flag is set are collected; being a HashSet,
             // their join order need not follow entry order.
-            HashSet names = new HashSet(this.entries.size());
-            for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
+            HashSet names = new HashSet(entries.size());
+            for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
                 if (((DecompressorSettings) entry.getValue()).fullStreamDecompression) {
                     names.add((String) entry.getKey());
                 }
@@ -93,9 +128,8 @@
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
-            this.encodedNames = builder.toString().getBytes(Charset.forName("US-ASCII"));
-            return;
+            return builder.toString().getBytes(Charset.forName("US-ASCII"));
         }
-        throw new IllegalArgumentException("Comma is currently not allowed in message encoding");
+        return new byte[0];
     }
 }
